Several tests in the image data source suite promise more than they check, so a regression could pass unnoticed. Only the banner list is shown to be fresh on each call, though the test name covers every address list. The palette test claims opaque colours after white but looks at only two entries. After clearing the shared icon id and colour lists, only the size of the refill is checked, not its content or order. The date format is tried with a single month. Each test should check the whole property its name and comments claim.

The suite for ImageDataSource is meant to pin down what the data source hands out. In several places, though, a test name or comment states a general property while the assertions sample only one case. Nothing fails today, but each gap is a spot where a real regression would slip through while the test still looks like it guards against it.

The clearest case is addressListsHoldTheirCountsAndAreNewOnEachCall. It checks the size of all five address lists, but the "new on each call" half is only checked for getBannerUrls: that list is fetched, cleared, and fetched again to see 19 entries. If getGalleryUrls, getThumbnailUrls, getWallpaperUrls or getPhotoUrls started returning a cached static list, the test would still pass. For example, suppose getGalleryUrls returned one shared list. Today the test reads 11 from it and is satisfied. A caller that cleared its copy would empty everyone's gallery.

I want the same check for all five getters without copying the fetch, clear and refetch lines five times. A small private helper fits. It mirrors assertModels, which already sits next to the model test. The helper takes two results from the same getter and the expected count. It asserts the count, asserts the two lists are not the same instance, asserts they have equal content, then clears the first and checks the second still holds the count. Handing the helper two lists instead of a getter keeps it free of lambdas, so the file stays in its current style. The equal-content check holds because each getter is called twice in a row and should build the same addresses both times. The size assertions go, since the helper asserts each count. With a cached gallery list, assertNotSame now fails before the clear.

paletteStartsWithWhiteThenOpaqueColours says "then opaque colours", yet only indices 1 and 8 are compared against exact values. A palette entry at index 4 with alpha 0x80 would pass today. I add a loop over every entry after index 0 that asserts Color.alpha is 0xFF. Each assertion carries a message with the index, so a failure names the offending colour. Color is already imported. The loop uses assertEquals(String, long, long), so it avoids the overload trap the existing comment warns about. The exact checks on indices 0, 1 and 8 stay as they are.

sharedListsAreTheSameAndRefilledAfterClear checks that getIconResIds and getColors hand out one shared instance, and that after clear() the next call yields 30 ids and 9 colours. "Refilled" is only checked by size. A refill that rebuilt the ids in reverse order, or pushed white to the end of the palette, would still give the right counts. That matters because iconIdsResolveToTheMipmapIcons and the palette test both depend on position: index i must be ic(i+1), and index 0 must be white.

So before clearing, I take a copy of each list and compare the later result to it. A copy is needed, not the reference, because the reference is the shared list being cleared. The size assertions stay as well, even though equality to a 30- or 9-element snapshot implies them. I also update the comment above the block to say the same 30 ids must come back in the same order.

formatDateGivesEnglishMonthDayAndYear comments that Calendar months count from zero, but it tests only March. I add January 1 and December 31. That pins both ends of the month range, plus a day that needs no padding and one that does. Under the format implied by "Mar/05/2024", the new dates give "Jan/01/2000" and "Dec/31/1999". A formatter that added one to the month would give "Feb/01/2000" for the January date, and the new assertion would catch it.

I considered also sharpening loadBitmapDrawableDecodesAPngFile or the undecodable-file case. Their comments, though, already describe exactly what they check: the 48x48 size, the transparent top-left pixel, and the null bitmap for a text file. They do not claim more than that, so they fall outside this change. The model list test already verifies icon order against getIconResIds and the freshness of getIconModels. I leave it alone rather than guess about the type one and type two lists.

For edge cases: the helper clears only the first list it receives, so the lists that later assertions read are never ones a previous step emptied. In the shared-list test, the getter call after clear() sees the same instance or a rebuilt one. Either way, comparing with the snapshot is valid, and I make no claim about which happens. No production code changes, and every existing assertion is kept or moved into the helper. The only difference anyone would notice is that more regressions now fail the suite.

@@ -42,20 +42,34 @@
         // month, two-digit day and four-digit year: Mar/05/2024.
         assertEquals("Mar/05/2024",
                 ImageDataSource.formatDate(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime()));
+        // The first and last months pin the zero-based month at both ends of its range.
+        assertEquals("Jan/01/2000",
+                ImageDataSource.formatDate(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime()));
+        assertEquals("Dec/31/1999",
+                ImageDataSource.formatDate(new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime()));
     }
 
     @Test
     public void addressListsHoldTheirCountsAndAreNewOnEachCall() {
-        assertEquals(19, ImageDataSource.getBannerUrls().size());
-        assertEquals(11, ImageDataSource.getGalleryUrls().size());
-        assertEquals(10, ImageDataSource.getThumbnailUrls().size());
-        assertEquals(12, ImageDataSource.getWallpaperUrls().size());
-        assertEquals(12, ImageDataSource.getPhotoUrls().size());
-        // Clearing the returned list and fetching again still gives 19, so each call must build a
-        // fresh list.
-        List<String> banners = ImageDataSource.getBannerUrls();
-        banners.clear();
-        assertEquals(19, ImageDataSource.getBannerUrls().size());
+        // Each getter is called twice; clearing the first list must leave the second at its full
+        // count, so every call, not only the banner one, must build a fresh list.
+        assertFreshList(ImageDataSource.getBannerUrls(), ImageDataSource.getBannerUrls(), 19);
+        assertFreshList(ImageDataSource.getGalleryUrls(), ImageDataSource.getGalleryUrls(), 11);
+        assertFreshList(ImageDataSource.getThumbnailUrls(), ImageDataSource.getThumbnailUrls(), 10);
+        assertFreshList(ImageDataSource.getWallpaperUrls(), ImageDataSource.getWallpaperUrls(), 12);
+        assertFreshList(ImageDataSource.getPhotoUrls(), ImageDataSource.getPhotoUrls(), 12);
+    }
+
+    /**
+     * Both lists must hold the same count addresses in two distinct instances, and clearing the
+     * first must leave the second untouched.
+     */
+    private static void assertFreshList(List<String> first, List<String> second, int count) {
+        assertEquals(count, first.size());
+        assertNotSame(first, second);
+        assertEquals(first, second);
+        first.clear();
+        assertEquals(count, second.size());
     }
 
     @Test
@@ -110,23 +124,32 @@
         assertEquals(Color.WHITE, (int) colors.get(0));
         assertEquals(0xFFB2B2B2, (int) colors.get(1));
         assertEquals(0xFFF619FB, (int) colors.get(8));
+        // Every colour after white must be fully opaque, not just the two checked above.
+        for (int i = 1; i < colors.size(); i++) {
+            assertEquals("colour " + i, 0xFF, Color.alpha(colors.get(i)));
+        }
     }
 
     @Test
     public void sharedListsAreTheSameAndRefilledAfterClear() {
         ArrayList<Integer> ids = ImageDataSource.getIconResIds();
         // Unlike the address lists, this getter hands out one shared list; after clear() the next
-        // call must again yield 30 ids.
+        // call must again yield the same 30 ids in the same order.
         assertSame(ids, ImageDataSource.getIconResIds());
         assertEquals(30, ids.size());
+        List<Integer> idsBefore = new ArrayList<>(ids);
         ids.clear();
         assertEquals(30, ImageDataSource.getIconResIds().size());
+        assertEquals(idsBefore, ImageDataSource.getIconResIds());
 
         ArrayList<Integer> colors = ImageDataSource.getColors();
         assertSame(colors, ImageDataSource.getColors());
         assertEquals(9, colors.size());
+        List<Integer> colorsBefore = new ArrayList<>(colors);
         colors.clear();
         assertEquals(9, ImageDataSource.getColors().size());
+        // The palette must come back in its original order, white first.
+        assertEquals(colorsBefore, ImageDataSource.getColors());
     }
 
     @Test
